`smoothScrollToPositionSafely` only brings a row to the top of the list when that row is already on screen. A row further down merely scrolls into view and stops near the bottom, so the same call ends in different places depending on where the list happened to be. There is also no way to leave room above the row, for example under a floating header. Let callers ask for the target to finish at a chosen distance below the list's top edge, wherever it starts. Calls that do not ask for this must behave as they do today.

`smoothScrollToPositionSafely` has two kinds of outcome. When the target lies between `firstVisibleIndex` and `lastVisibleIndex`, it takes the child view and scrolls by `targetView.top`, which puts the row at the list's top edge. In every other case, including a list with no children yet, it hands over to `recyclerView.smoothScrollToPosition`. With the standard layout managers, that call stops as soon as the row is fully in view, so a row coming from below stops at the bottom.

Take a vertical list 1000 px high with 200 px rows and no padding, where positions 10 to 14 are visible with tops from 0 to 800. Target 12 has its top at 400, so the list scrolls by 400 and the row ends at 0. Target 20 goes through the final `else` and ends with its top at about 800. A caller that wants "jump to this section" therefore gets the top for one target and the bottom for the other, and neither result can leave space for something drawn over the list.

I want one optional parameter, `topOffset: Int? = null`, meaning the distance in pixels between the list's top edge and the row's top once scrolling ends. Null means the caller has not asked for an alignment. A boolean plus a separate distance would also work, but it allows a distance without the alignment, which has no clear meaning. A plain default of 0 would not do either, because 0 is a useful request, namely "flush with the top", and it has to differ from today's behaviour for off-screen rows.

For a visible row the change is simple arithmetic: the scroll distance becomes `targetView.top - (topOffset ?: 0)`. For an off-screen row I cannot compute a distance up front, because the row has no view and row heights may vary. Calling `smoothScrollToPosition` and correcting the position afterwards would need a scroll listener and would show as two movements. `LinearSmoothScroller` already solves this: it asks `calculateDyToMakeVisible` for the remaining distance once the target view is laid out, so overriding that one method is enough.

The override returns `topOffset - view.top`. The scroller treats this value as how far the view should move and scrolls the content the opposite way, so it matches the visible branch exactly. I measure from the list's own top edge and not from its padding, because the visible branch already does so; a caller with top padding can include it in the value. With `topOffset` at 56, target 12 now scrolls by 344 and ends at 56, and target 20 also ends at 56. Without the argument, both targets end where they do today.

The three calls to `smoothScrollToPosition` share the same decision, so I move it into a private helper. It keeps the plain call when `topOffset` is null, and also when the list has no layout manager, so that `RecyclerView` goes on handling that situation itself. The function also gets `@JvmOverloads`, so any Java caller using the two-argument form still compiles.

Some limits remain. A row close to the end of the data cannot reach the requested position if too little content follows it, and the list simply stops at its end. The same holds for the first row with a positive offset, since nothing lies above it to scroll to. The offset is vertical only, so it has no effect in a horizontal list. I state the content limit and the vertical restriction in the KDoc, because a caller could otherwise read them as bugs.

A test should use fixed-height rows and check the final `top` of the target for three starting points: above the visible range, inside it and below it. With an offset of 56 and enough content on both sides, all three should end at 56, and an offset of 0 should give 0. The same three starting points without the argument should confirm that the present end positions are kept. A call made before the first layout is worth covering too, since it takes the `childCount == 0` path.

@@ -17,6 +17,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.IdRes
 import androidx.navigation.NavController
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import club.zenvotor.yiguan.AppConfig
 import club.zenvotor.yiguan.R
@@ -119,31 +120,61 @@
 
 /**
  * 平滑滚动到指定位置，目标已在可见范围内时滚动到其顶部
- */
+ *
+ * @param topOffset 滚动结束后目标顶部与列表顶部边缘的距离（像素），仅对纵向列表有效。
+ * 传入后无论目标起初是否可见都会按此距离对齐，内容不足时停在列表边界；
+ * 为 null 时不可见的目标只保证滚动到可见范围内
+ */
+@JvmOverloads
 fun smoothScrollToPositionSafely(
   recyclerView: RecyclerView,
-  targetPosition: Int
+  targetPosition: Int,
+  topOffset: Int? = null
 ) {
   // With no laid-out children there are no visible positions to compare against.
   if (recyclerView.childCount == 0) {
+    smoothScrollToOffscreenPosition(recyclerView, targetPosition, topOffset)
+    return
+  }
+  val firstVisibleIndex = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0))
+  val lastVisibleIndex = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.childCount - 1))
+
+  if (targetPosition < firstVisibleIndex) {
+    smoothScrollToOffscreenPosition(recyclerView, targetPosition, topOffset)
+  } else if (targetPosition <= lastVisibleIndex) {
+    // Child index is the offset from the first visible position: with first 10 and target 12 the
+    // child is 2. Scrolling by its top brings it to the list's top edge, less any topOffset.
+    val targetView = recyclerView.getChildAt(targetPosition - firstVisibleIndex)
+    if (targetView != null) {
+      recyclerView.smoothScrollBy(0, targetView.top - (topOffset ?: 0))
+    }
+  } else {
+    smoothScrollToOffscreenPosition(recyclerView, targetPosition, topOffset)
+  }
+}
+
+/**
+ * 平滑滚动到尚未布局的位置，[topOffset] 不为 null 时按该距离对齐列表顶部
+ */
+private fun smoothScrollToOffscreenPosition(
+  recyclerView: RecyclerView,
+  targetPosition: Int,
+  topOffset: Int?
+) {
+  val layoutManager = recyclerView.layoutManager
+  if (topOffset == null || layoutManager == null) {
     recyclerView.smoothScrollToPosition(targetPosition)
     return
   }
-  val firstVisibleIndex = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0))
-  val lastVisibleIndex = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.childCount - 1))
-
-  if (targetPosition < firstVisibleIndex) {
-    recyclerView.smoothScrollToPosition(targetPosition)
-  } else if (targetPosition <= lastVisibleIndex) {
-    // Child index is the offset from the first visible position: with first 10 and target 12 the
-    // child is 2. Scrolling by its top brings it to the list's top edge.
-    val targetView = recyclerView.getChildAt(targetPosition - firstVisibleIndex)
-    if (targetView != null) {
-      recyclerView.smoothScrollBy(0, targetView.top)
+  val scroller = object : LinearSmoothScroller(recyclerView.context) {
+    // Called once the target is laid out. The result is how far the view itself has to move, so
+    // a positive value moves it down.
+    override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+      return topOffset - view.top
     }
-  } else {
-    recyclerView.smoothScrollToPosition(targetPosition)
-  }
+  }
+  scroller.targetPosition = targetPosition
+  layoutManager.startSmoothScroll(scroller)
 }
 
 fun logToConsole(content: String, type: String) {
